The wallet test helpers can only set up one kind of income: a single 10 yuan chat. They also register both phones every time they run. A test that needs a different amount, several chats, or an invitation that is never answered has to copy the service calls by hand. The HTTP helper is also limited to successes: a non-200 reply fails the assertion, and an HTTP error status throws before the body is read. So nobody can check from outside the app that the server refuses a request, or with what message. Tests need chats of any amount and count, and checkable refusals. Existing calls must keep working unchanged.

Today `earn(earner, payer)` registers both phones and opens a session for each with `session`. It then runs one fixed sequence of `post` calls: the payer invites the earner with `"amount":"1000"` through S_03_03, the earner accepts and ends the chat through S_03_31 and S_03_32, and the payer rates it through S_03_07 with score 2 and ifListen 0. Finally it logs the earner into the app. The amount is a literal inside the JSON string, the sequence runs exactly once, and the order number it reads from the S_03_03 reply is thrown away. A wallet test with two chats, or with 15.50 yuan of income, cannot get there through this helper. It cannot simply call `earn` twice either, because the second call would register the same phones again.

The second gap is in `post`. It builds the form body, sends it, reads `http.getInputStream()`, parses the reply and asserts that `code` is "200" before returning `data`. That is right for setting up state. It leaves no way to state the opposite, for example that the server refuses an invitation from a session or rejects a malformed amount, and what message it gives back. On top of that, `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or more. If the server answers a refusal with an HTTP error status, the test dies with a transport exception and the JSON body is never seen, so even the assertion message of `post` is lost.

I want to split the chat into pieces that tests can use one at a time. The invitation becomes its own helper that takes the two sessions and an amount in cents, posts S_03_03 and gives back the order number. It stops there, so a test can leave an order pending. A second helper runs a whole paid chat on top of it: it invites, then posts S_03_31, S_03_32 and S_03_07 with exactly the payloads `earn` uses today, and returns the order number. `earn` keeps its job of registering both phones once, opening both sessions and logging the earner in at the end. In between, it runs one chat per requested amount.

For the amounts I am giving `earn` a varargs parameter of cents. I chose varargs over a separate overload because every existing `earn(earner, payer)` call still compiles and resolves to the same method. With no amounts given, `earn` runs one chat of a new `TEN_YUAN` constant whose value is "1000". That is the same string the invitation sends today, so the default behaviour does not change: one chat, 10 yuan of income, the earner logged in.

`earn` now returns the list of order numbers, one per amount and in the same order, instead of void. A statement call that ignores the result still compiles. Tests that want to look up an order in the app's lists, or act on it later, finally get hold of it. That needs `java.util.List` and `java.util.ArrayList` imported.

Here is one example. `earn("13800000001", "13800000002")` posts an S_03_03 invitation with amount "1000" today. With the new lines it does the same through the invite helper, runs the other three calls once, logs in and returns a list with one order number. `earn("13800000001", "13800000002", "1000", "550")` cannot be written today. With the new lines it registers both phones once and runs two complete chats, the second with amount "550". The earner ends with 15.50 yuan of income, the app logs the earner in, and the result holds two order numbers.

For refusals I am taking the sending and parsing out of `post` into a helper that returns the whole reply object (code, msg, data) whatever the code is. `post` then becomes a thin layer over it. It keeps the same assertion, with the same message of the service id plus the msg, against "200", and returns `data` as before. Callers of `post` see no difference on success, and on a non-200 JSON reply they get the same failure as now.

A new `refused` helper takes the same session, service id and data plus the expected code. It asserts that the reply carries that code, using the same "serviceId: msg" assertion text, and returns the msg as a string so the test can compare it with what the app shows. I am adding this rather than asking tests to call the raw reply helper and pick the fields apart themselves. Refusals are the common case a test writes, and it keeps the assertion in one place, worded like the one in `post`. The raw reply helper stays public for the rarer cases that need `data` from a refusal.

On the stream: the reply helper reads `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. This is what makes a refusal with an HTTP error status readable as JSON instead of an exception. For statuses below 400 the path is exactly today's. If the server sends an error status with no body at all, `getErrorStream()` can return null and the parse fails. That is still a clear failure, and no worse than today's IOException.

An alternative the code suggests is a boolean on `post` that says whether to expect success. I do not want it. It would change the signature every caller relies on, or add an overload whose meaning hides in a flag. It also mixes two return types, `data` for a success and `msg` for a refusal. Separate names read better in a test.

Edge cases. `refused` calls `getAsString()` on msg, so a refusal without a msg fails loudly, which I think is acceptable because a refusal the app shows to users should carry one. Passing "200" as the expected code to `refused` would just check a success and return its msg. I leave that to the caller. The amounts go into the JSON string unescaped, as the current literal does. Since they are digit strings that is safe, and the order number is spliced into the later payloads the same way it is today.

The chat and invite helpers take sessions rather than phones. That way a test can register and open sessions once and then run any mix of finished and pending chats between the same pair. `earn` itself uses them like that. I am also updating the class comment so that it mentions paid chats and refused requests, because the helpers now cover both.

What a test should pin down: a default `earn` still gives exactly one order and a 10 yuan balance in the wallet screen. Two amounts give two distinct order numbers and the summed balance. An invite without the rest of the chat leaves no income. `refused` returns the server's message for a request the server rejects. A wrong expected code makes `refused` fail with the service id in its message.

Nothing else in the file depends on the body of `post`. `session` and the chat helpers all go through it, so they get the new stream handling for free on the error path and keep today's behaviour on the success path.

@@ -37,14 +37,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the wallet and settings tests: sessions, other users over HTTP, photo picks. */
+/**
+ * Helpers of the wallet and settings tests: sessions, other users and their paid chats over HTTP,
+ * refused requests, photo picks.
+ */
 public final class WalletData {
     public static final String PWD = "secret1";
+    /** The amount of one chat of earn(earner, payer) without amounts, in cents as S_03_03 takes it: 10 yuan. */
+    public static final String TEN_YUAN = "1000";
 
     private WalletData() {
     }
@@ -70,20 +77,39 @@
     }
 
     /**
-     * Registers both phones, then the payer invites the earner (10 yuan, S_03_03), the earner accepts
-     * and ends the chat (S_03_31, S_03_32) and the payer rates it (S_03_07): the earner has 10 yuan of
-     * income. Then the earner logs in through the app.
-     */
-    public static void earn(String earner, String payer) throws Exception {
+     * Registers both phones, then the payer pays the earner one chat of each amount in cents (see chat;
+     * no amount: one chat of TEN_YUAN): the earner has their sum as income. Then the earner logs in
+     * through the app. Gives the order numbers, one per amount in the same order.
+     */
+    public static List<String> earn(String earner, String payer, String... cents) throws Exception {
         TestServer.register(earner, PWD);
         TestServer.register(payer, PWD);
         String[] e = session(earner), p = session(payer);
-        String order = post(p, "S_03_03", "{\"userId\":\"" + e[0] + "\",\"amount\":\"1000\"}")
+        List<String> orders = new ArrayList<>();
+        for (String amount : cents.length == 0 ? new String[]{TEN_YUAN} : cents) {
+            orders.add(chat(e, p, amount));
+        }
+        login(earner);
+        return orders;
+    }
+
+    /**
+     * One paid chat between two sessions {uid, ticket}: the payer invites the earner for the amount in
+     * cents (S_03_03), the earner accepts and ends the chat (S_03_31, S_03_32) and the payer rates it
+     * (S_03_07). Gives the order number.
+     */
+    public static String chat(String[] earner, String[] payer, String cents) throws Exception {
+        String order = invite(earner, payer, cents);
+        post(earner, "S_03_31", "{\"orderNo\":\"" + order + "\"}");
+        post(earner, "S_03_32", "{\"orderNo\":\"" + order + "\",\"reason\":\"bye\"}");
+        post(payer, "S_03_07", "{\"orderNo\":\"" + order + "\",\"score\":\"2\",\"ifListen\":\"0\"}");
+        return order;
+    }
+
+    /** The payer's invitation of the earner for the amount in cents (S_03_03), left unanswered: the order number. */
+    public static String invite(String[] earner, String[] payer, String cents) throws Exception {
+        return post(payer, "S_03_03", "{\"userId\":\"" + earner[0] + "\",\"amount\":\"" + cents + "\"}")
                 .getAsJsonObject().get("orderNo").getAsString();
-        post(e, "S_03_31", "{\"orderNo\":\"" + order + "\"}");
-        post(e, "S_03_32", "{\"orderNo\":\"" + order + "\",\"reason\":\"bye\"}");
-        post(p, "S_03_07", "{\"orderNo\":\"" + order + "\",\"score\":\"2\",\"ifListen\":\"0\"}");
-        login(earner);
     }
 
     /** One call of the app's ApiClient, waited for; a failed call gives its message. */
@@ -93,6 +119,26 @@
 
     /** POST app.php as the session {uid, ticket} (null: none); the data of a success. */
     public static JsonElement post(String[] who, String serviceId, String data) throws Exception {
+        JsonObject reply = reply(who, serviceId, data);
+        assertEquals(serviceId + ": " + reply.get("msg"), "200", reply.get("code").getAsString());
+        return reply.get("data");
+    }
+
+    /**
+     * POST app.php as the session {uid, ticket} (null: none) when the server must refuse it with the
+     * code; gives the message of the refusal.
+     */
+    public static String refused(String[] who, String serviceId, String data, String code) throws Exception {
+        JsonObject reply = reply(who, serviceId, data);
+        assertEquals(serviceId + ": " + reply.get("msg"), code, reply.get("code").getAsString());
+        return reply.get("msg").getAsString();
+    }
+
+    /**
+     * POST app.php as the session {uid, ticket} (null: none); the whole reply {code, msg, data}, whatever
+     * its code, read from the error stream when the HTTP status is an error.
+     */
+    public static JsonObject reply(String[] who, String serviceId, String data) throws Exception {
         String body = "serviceId=" + serviceId + "&data=" + URLEncoder.encode(data, "UTF-8")
                 + (who == null ? "" : "&uid=" + who[0] + "&ticket=" + who[1]);
         HttpURLConnection http = (HttpURLConnection) new URL(TestServer.start().baseUrl() + "app.php").openConnection();
@@ -101,10 +147,8 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        try (InputStream in = http.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            assertEquals(serviceId + ": " + reply.get("msg"), "200", reply.get("code").getAsString());
-            return reply.get("data");
+        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
 
